Network failures are recognised only when the network exception is the object passed in. A connection or timeout failure wrapped in another exception is reported as not being a network error, and when processed it ends up with the generic network code. A plain socket timeout is also misreported: it gets the interrupted-I/O code instead of the socket-timeout one. Both the check and the processing should recognise a network failure at any reasonable level of wrapping and agree on it, and timeouts should carry their own code. Anything without a network cause keeps today's outcome.

The class holds two views of what a network failure is. The Throwable overload of isNetError tests the given object against UnknownHostException, SocketTimeoutException, SocketException and InterruptedIOException, and stops there. processError repeats the same four tests in order to pick a code, then adds one for SaasException, with NET_ERROR as the starting value. Neither of them ever asks the throwable for its cause, so both see only the outermost type.

That matters because network exceptions seldom travel bare. Remote-call layers usually wrap them, and SaasException, which comes from an rpc package, is probably one such wrapper. Take a RuntimeException whose cause is an UnknownHostException. Today isNetError returns false for it, and processError matches none of its checks and settles on NET_ERROR. The wrapped exception says exactly what went wrong, yet the boolean answer is wrong and the code is vaguer than it needs to be.

The second fault sits in the shape of processError. Its checks are independent ifs, so a later match overwrites an earlier one. SocketTimeoutException extends InterruptedIOException, so a bare timeout is first given ERR_SOCK_TIME_OUT and then, two checks further on, INTERRUPTED_IO. As things stand the socket-timeout code can never leave this method: whatever sets it is always overwritten. Anyone who wants to treat a timeout differently from an interrupted read has nothing to go on.

I want one private lookup that both methods share. It walks from the given throwable inwards and returns the code of the first network exception it meets, or null when there is none. isNetError then becomes a question of whether that result is non-null, and processError uses the result directly and falls back to NET_ERROR. With a single list of types, the two methods can no longer disagree about what counts. Turning the ifs into else-ifs would cure the timeout but leave wrapped failures unseen, and adding a separate loop to each method would keep the duplicated list alive.

Inside the lookup each match returns at once, so order matters only where the types are related. The timeout test has to come before the InterruptedIOException test, and I say so in a comment because the order looks arbitrary otherwise. The search goes outermost first on purpose. If an InterruptedIOException carries a SocketException as its cause, processing gives INTERRUPTED_IO today and still does, because the outer exception matches before its cause is looked at. Searching for the root cause instead would change codes that are already reasonable.

With the new lines, the RuntimeException around an UnknownHostException makes isNetError return true and gives processError the code ERR_UNKNOWN_HOST. A bare SocketTimeoutException resolves to ERR_SOCK_TIME_OUT instead of INTERRUPTED_IO. An IllegalStateException with no cause still makes isNetError false and still ends up as NET_ERROR, since the lookup returns null and the fallback applies.

SaasException needs some thought, because its check comes last and forces NET_ERROR. Without a network exception beneath it, the fallback yields the same code, so the explicit check has no work left and its import can go. With, say, a SocketException as its cause, the code becomes ERR_SOCK instead of NET_ERROR, which is the more precise result I am after. The check on a throwable stays separate from this fallback: a SaasException with no network cause is still not a network error for isNetError, just as it is not today.

A cause chain can loop when two exceptions name each other, and an unbounded walk would then hang in the middle of error handling. I cap the search at 16 levels, counting the throwable itself. Remembering visited objects would be exact, but it costs an allocation and more code to guard against a rare case, and real nesting hardly ever goes that deep. A null argument remains harmless: the loop does not start, processError falls back to NET_ERROR as before, and isNetError keeps its own early return. The class comment says only the object's own type is checked, so that sentence has to change along with the behaviour.

Callers will notice that wrapped failures now count as network errors and that timeouts and wrapped failures arrive with more specific codes. Any code that compares against INTERRUPTED_IO to catch timeouts still has to be checked. Tests should pin down the bare timeout, each of the four types both bare and wrapped, a SaasException with and without a network cause, an unrelated exception, the outer-first order, and two exceptions that cause each other, where the check must return false rather than spin.

@@ -1,12 +1,11 @@
 /*
  * Recognises network failures, either from the exception type or from a known error code, and
- * turns any throwable into a CommonBizException. isNetError(Throwable) checks only the given
- * object's own type, not its cause chain. isNetError(ErrorCode) matches five network codes.
+ * turns any throwable into a CommonBizException. isNetError(Throwable) checks the given object
+ * and its cause chain. isNetError(ErrorCode) matches five network codes.
  * processError logs the throwable and always throws, so it never returns normally.
  */
 package com.ralrolia.saas.pos.common.utils;
 
-import com.ralrolia.device.base.rpc.exception.SaasException;
 import com.ralrolia.saas.pos.common.error.CommonErrorCode;
 import com.ralrolia.saas.pos.common.error.ErrorCode;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
@@ -25,6 +24,9 @@
  */
 public class CommonBizExceptionUtil {
 
+    // Upper bound on the levels searched, t included, so that a cyclic cause chain cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
 
     /**
      * 判断是否是网络错误
@@ -33,12 +35,8 @@
         if (t == null) {
             return false;
         }
-        // Only the throwable itself is tested. A network exception wrapped as a cause of another
-        // exception gives false.
-        return t instanceof UnknownHostException
-                || t instanceof java.net.SocketTimeoutException
-                || t instanceof java.net.SocketException
-                || t instanceof java.io.InterruptedIOException;
+        // A network exception counts whether it is t itself or wrapped as one of its causes.
+        return findNetErrorCode(t) != null;
     }
 
     public static boolean isNetError(ErrorCode errorCode) {
@@ -54,27 +52,35 @@
                 || CommonErrorCode.NET_ERROR.getCode().equals(errorCode.getCode());
     }
 
+    /**
+     * 由外到内查找第一个网络异常对应的错误码，找不到则返回 null
+     */
+    private static LevelErrorCode findNetErrorCode(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException) {
+                return CommonErrorCode.ERR_UNKNOWN_HOST;
+            }
+            // SocketTimeoutException extends InterruptedIOException, so it must be tested first.
+            if (cause instanceof SocketTimeoutException) {
+                return CommonErrorCode.ERR_SOCK_TIME_OUT;
+            }
+            if (cause instanceof SocketException) {
+                return CommonErrorCode.ERR_SOCK;
+            }
+            if (cause instanceof InterruptedIOException) {
+                return CommonErrorCode.INTERRUPTED_IO;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     public static void processError(Throwable t, Logger log) {
-        // NET_ERROR is the fallback for any throwable that matches none of the checks below,
-        // including ones that have nothing to do with the network.
-        LevelErrorCode errCode = CommonErrorCode.NET_ERROR;
-        // The checks are separate ifs, not else-ifs, so a later match overwrites an earlier one.
-        if (t instanceof UnknownHostException) {
-            errCode = CommonErrorCode.ERR_UNKNOWN_HOST;
-        }// 网络问题
-        if (t instanceof java.net.SocketTimeoutException) {
-            errCode = CommonErrorCode.ERR_SOCK_TIME_OUT;
-        }// 网络问题
-        if (t instanceof java.net.SocketException) {
-            errCode = CommonErrorCode.ERR_SOCK;
-        }// 网络问题
-        // SocketTimeoutException extends InterruptedIOException. A timeout first gets
-        // ERR_SOCK_TIME_OUT at the earlier check, then is overwritten here with INTERRUPTED_IO.
-        if (t instanceof java.io.InterruptedIOException) {
-            errCode = CommonErrorCode.INTERRUPTED_IO;// 网络问题
-        }
-        if (t instanceof SaasException) {
-            errCode = CommonErrorCode.NET_ERROR; // 网络问题
+        LevelErrorCode errCode = findNetErrorCode(t);
+        if (errCode == null) {
+            // Fallback for everything else, even if it has nothing to do with the network.
+            errCode = CommonErrorCode.NET_ERROR;
         }
         // Logging happens before the throw, so the original stack trace is recorded. The thrown
         // exception carries only the code, not t.
